The home link result screen decides between its linked and unlinked look only once, when it is created. If the link state changes while another screen is in front, coming back still shows the old views, message and action button, and the registered button types still describe the old state. The screen should match the current link state whenever the user returns to it, with button and navigation types registered afresh for that state. If there is no link state any more on return, it should close, as it already does at creation. An unchanged state should cause no new registration.

The result screen takes its whole appearance from one reading of the link state. In `onCreate` it calls `homeLinkState()` on the repository, finishes if the result is null, and otherwise stores `linkState.isLinked()` in a local `isLinked`. The choice of views, the message, the action-button styling and the button type registered with that styling all hang on the local value, starting with `binding.linkedGroup.isVisible = isLinked`. Once `onCreate` returns, the value is gone and nothing in this setup looks at the repository again.

That is fine only as long as the activity is never left and returned to. Its buttons have click listeners, and some of them probably lead to screens where the link can be made or removed. Android keeps a covered activity alive in the normal case and brings it back through `onResume`, without a second `onCreate`. So a user who leaves the unlinked version, links the home and presses back meets the unlinked version again.

Take that case with values. At creation `isLinked()` returns false, so `linkedGroup.isVisible` becomes false. The user links elsewhere and comes back, and the repository would now return true, but `linkedGroup.isVisible` is still false because no line runs to change it. With the new code `onResume` reads true, sees that it differs from the remembered false, and runs the display setup with true, so `linkedGroup.isVisible` becomes true and the rest of the screen follows.

The smallest shape for this is to let the existing state-dependent block become a function, `showLinkState(isLinked)`, that both `onCreate` and `onResume` call. The block already works from a single boolean, so its body can stay as it is. Writing a second, shorter update in `onResume` would be tempting, but it would duplicate the choice of views, message and button styling, and the two copies would drift apart. Calling `recreate()` would also work, yet it rebuilds the toolbar and the binding, and probably flickers, just to flip one boolean.

I prefer `onResume` over `onStart`. A translucent or dialog-like activity in front pauses this one without stopping it, so `onStart` would miss a change made there. The price is that `onResume` runs more often, including once straight after `onCreate`. For that reason the screen has to remember what it shows, in a private `shownLinked` field set by `showLinkState`, and return early when the fresh reading agrees with it. The first resume then normally does nothing beyond one more read.

The controller needs more thought than the views. `homeLinkDoneUlt` collects types through `addLink`, for instance `TLEDBTN` and the navigation type `BACK`, and then `action()` is run once on what has been collected. Running the display setup again on the same controller would add the types of the new state on top of those of the old one, and `BACK` a second time. I know of no way to empty a controller from the calls used here, so a changed state gets a new `HomeLinkDoneController(this)`, built the same way as in `onCreate`. A consequence is that `action()` runs once more, for the new state only. That seems right to me, because the user is now looking at a different set of buttons, and the early return keeps it from happening on plain resumes.

Replacing the controller raises the question of who holds the old one. The listeners for the toolbar, `linkedButton`, `button` and `actionView` are given the activity, not the controller, and `ClickHandler4` casts its object back to `HomeLinkDoneActivity`. They probably reach the controller through the public `homeLinkDoneUlt` property at click time and so pick up the new one, but it still has to be checked that none of them copies the reference when it is constructed. The property keeps its name and type.

The listeners do not depend on the link state, so they belong in `onCreate` and not in the repeated part. They sit in the middle of the present sequence, after the button styling and before `BACK` is added. I set them ahead of the call to `showLinkState`, which keeps them in place before `action()` runs, as today. Inside the function `action()` is still the final call, so the controller still sees every type added above it.

The null case on return deserves the same answer as at creation. If the repository has no state any more, the screen has nothing truthful to show, so `onResume` finishes it. When `onCreate` itself finishes early, Android normally goes on to destroy the activity without resuming it, so the new code does not run on a half-prepared screen. The reading itself moves into a small `readLinkState()` so that both places ask the repository in exactly the same way. It is now called on every resume, and it is probably cheap, since `onCreate` already calls it directly.

Two comments have to follow the behaviour. The description at the top of the file speaks of a single read and a controller created first, and the remark at the controller's creation refers to `addLink` calls below it in the same method. Both need to mention the repeated read and the function that now does the adding. `HomeLinkReplaceActivity` only refers to the class itself, so it is unaffected.

A test should create the activity with an unlinked state, switch the repository to linked, pause and resume, and expect `linkedGroup` visible and a different controller in `homeLinkDoneUlt`. The opposite direction deserves the same check. A resume with no change should leave the same controller instance in place, which shows that nothing is registered twice. A last case should remove the state before resuming and expect `isFinishing` to be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a home link attempt. It reads the link state from the timeline
- * repository and closes at once when there is none. Otherwise it shows either the linked or the
- * unlinked views, message and action-button styling. A controller, created first, collects the
- * button and navigation types registered during setup and is run with action() only after all of
- * them are added.
+ * repository when it is created and again each time it is resumed, and closes at once when there
+ * is none. Otherwise it shows either the linked or the unlinked views, message and action-button
+ * styling, and switches between them when the state has changed. A controller, created before the
+ * state is shown, collects the button and navigation types registered for that state and is run
+ * with action() only after all of them are added. A changed state gets a new controller.
  */
 package jp.co.weltalin.android.emg.timeline.setting.home
 
@@ -33,6 +34,11 @@
   lateinit var homeLinkDoneUlt: HomeLinkDoneController
 
   /**
+   * The link state the views show at present, set by showLinkState.
+   */
+  private var shownLinked = false
+
+  /**
    * Left empty, so this screen sends no page log.
    */
   override fun sendPageLog() {
@@ -41,13 +47,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Created before any other setup step because the addLink calls below need it.
+    // Created before any other setup step because the addLink calls in showLinkState need it.
     homeLinkDoneUlt = HomeLinkDoneController(this)
 
     binding = HomeLinkDoneBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    val linkState = (Repositories.timelineRepository as CoroutineScopeHelper).homeLinkState()
+    val linkState = readLinkState()
     // With no state there is nothing to show, so the activity finishes and skips the rest of
     // setup.
     if (linkState == null) {
@@ -66,8 +72,49 @@
     // 戻るボタンを設定
     binding.toolbar.setNavigationOnClickListener(ToolbarClickListener(this, 5))
 
+    // 各ボタンのクリックリスナーを設定
+    binding.linkedButton.setOnClickListener(LinkedClickListener(this, 4))
+    binding.button.setOnClickListener(ButtonClickListener(this, 5))
+    binding.actionView.setOnClickListener(HomeLinkFooterClickListener(this))
+
+    showLinkState(linkState.isLinked())
+  }
+
+  /**
+   * Brings the screen up to date when the link state changed while another screen was in front.
+   */
+  override fun onResume() {
+    super.onResume()
+
+    val linkState = readLinkState()
+    // The state can be gone by now, and then there is nothing left to show.
+    if (linkState == null) {
+      finish()
+      return
+    }
+
+    val isLinked = linkState.isLinked()
+    // Usually true on the first resume, which follows directly after onCreate.
+    if (isLinked == shownLinked) {
+      return
+    }
+
+    // The old controller still holds the types of the previous state, so start with a new one.
+    homeLinkDoneUlt = HomeLinkDoneController(this)
+    showLinkState(isLinked)
+  }
+
+  private fun readLinkState() =
+    (Repositories.timelineRepository as CoroutineScopeHelper).homeLinkState()
+
+  /**
+   * Shows the given link state, registers its types with the current controller and runs it.
+   * The controller must not have been used for another state before.
+   */
+  private fun showLinkState(isLinked: Boolean) {
+    shownLinked = isLinked
+
     // 連携状態に基づいてUI要素を更新
-    val isLinked = linkState.isLinked()
     // Each view is shown for exactly one of the two states, so the linked and unlinked parts never
     // appear together.
     binding.linkedGroup.isVisible = isLinked
@@ -97,11 +144,6 @@
       homeLinkDoneUlt.buttonAction.addLink(0, HomeLinkDoneController.ButtonAction.ButtonType.TLEDBTN)
     }
 
-    // 各ボタンのクリックリスナーを設定
-    binding.linkedButton.setOnClickListener(LinkedClickListener(this, 4))
-    binding.button.setOnClickListener(ButtonClickListener(this, 5))
-    binding.actionView.setOnClickListener(HomeLinkFooterClickListener(this))
-
     homeLinkDoneUlt.navigationAction.addLink(0, HomeLinkDoneController.NavigationAction.NavigationType.BACK)
 
     // Called last so the controller sees every button and navigation type added above.
